The free-list memory managers give no view into how the heap is being used. There is no way to ask how many cells the heap holds, how many are free or live right now, or how often allocation had to run a collection or throw away the memo table to keep going. Learning any of this means instrumenting the interpreter by hand. Tools such as a heap-usage report, a debugging aid or a test of the reference-counting and mark-sweep managers need these figures. They should be readable from any free-list manager without changing how allocation behaves.

Today the base class does three things. The constructor carves the heap into 24-byte cells and chains them through the word at offset 8. `allocate` pops the head of `freeList`, running `collect(frame)` when the list is empty and clearing `Interpreter.current().memo.table` as a last resort. `putBack` pushes a cell back onto the head. Nothing is counted anywhere. The constructor knows exactly how many cells it makes, but it keeps that count only implicitly in the loop. `allocate` knows when it is forced to collect or to drop the memo table, but it records neither.

I want five figures: the total number of cells, the number currently free, the number live, how many collections allocation triggered, and how many times it cleared the memo table. The total is fixed once the constructor finishes, so a `final` field set after the carving loop is enough. I count in a local `cells` variable inside the loop and assign `totalCells` once at the end. This satisfies the single-assignment rule for a final field and leaves the carving itself untouched.

The free count is the awkward one. The obvious approach is a counter that `allocate` decrements and `putBack` increments. But `freeList` is package-visible, and the mark-sweep subclass probably rebuilds the list during its sweep without going through `putBack`. Whether it does still has to be checked. A maintained counter would quietly drift if any subclass splices cells in directly. So I count the free cells on demand by walking the list under `monitor`. That is O(free cells) per query instead of O(1), but it is always right whatever the subclasses do, and these are diagnostic queries, not hot-path calls. Allocation keeps its current cost.

The walk needs a bound. `ExplicitMemoryManager` calls `putBack(address)` on behalf of the program. If the same cell is put back twice, its link word ends up pointing at itself, and an unbounded walk would spin forever. I stop the walk once the count reaches `totalCells`. A healthy list can never hold more cells than the heap was carved into, so the cap never cuts a correct answer short. On a corrupted list it returns the total instead of hanging. The live count is simply `totalCells - freeCellCount()`, which with the cap never goes negative.

For the two event counters, plain `long` fields guarded by `monitor` work, because every place that changes them already sits inside `synchronized (monitor)` in `allocate`. I increment `allocationCollections` just before each of the two `collect(frame)` calls. It goes before rather than after because a collection is attempted either way, and because the exit path through `Interpreter.exitWithMessage` must not be the reason a count goes missing. `memoClears` is incremented beside `memo.table.clear()`. That clear only happens when the table was non-empty, so the counter reflects real clears and not the skipped branch. The readers take the same monitor so they see consistent values from other threads.

I am deliberately leaving some things as they are: the allocation order, the error message "Quandary heap ran out of memory", the exit code 5, and the descending-address order of the initial list. `putBack` keeps its existing behaviour, including the call to `AccessTracker.getInstance().forget(address)` outside the lock. The new methods are package-private and `final`, like `allocate` and `putBack`, so subclasses can use them but cannot redefine them. The callers that extend this class or call `putBack` compile and behave exactly as before.

Here is an example, using the constructor's own figure of a 16384-byte heap giving 682 cells. Before the change, after construction, nothing can be asked. After it, `totalCellCount()` returns 682, `freeCellCount()` walks 682 links to the terminating 0 and returns 682, and `liveCellCount()` returns 0. After three calls to `allocate` with no collection, the free count is 679, live is 3, and both event counters are still 0.

A second example: suppose the list is exhausted, the first collection frees nothing, and the memo table is non-empty. `allocate` then runs both collections and one clear. `allocationCollectionCount()` goes up by 2 and `memoClearCount()` by 1. If the memo table was already empty, only one collection is counted and no clear. Allocation still exits when nothing is freed, exactly as now.

The class comment should mention that these statistics exist, since it currently describes only the free list and allocation. I update it in one sentence rather than documenting internals there.

Tests should pin down several things. A freshly built manager reports total equal to free and zero live. Each allocation lowers the free count by one, and each `putBack` raises it by one. Running the heap dry triggers the expected collection and clear counts. A deliberately doubled `putBack` makes `freeCellCount()` return `totalCells` instead of looping, which is the bound's whole purpose.

@@ -3,7 +3,8 @@
 /**
  * Base class for memory managers that keep a free list of heap cells.
  * Collection adds freed cells to the free list, and allocation takes
- * cells from it.
+ * cells from it. Simple heap statistics (cell counts and how often
+ * allocation had to collect or clear the memo table) can be queried.
  */
 abstract class FreeListMemoryManager extends MemoryPolicy {
 
@@ -14,6 +15,15 @@
 
   /** The start of the heap's free list */
   long freeList;
+
+  /** The number of cells carved out of the heap at construction */
+  final long totalCells;
+
+  /** The number of collections allocation has triggered, guarded by monitor */
+  long allocationCollections;
+
+  /** The number of times allocation has cleared the memo table, guarded by monitor */
+  long memoClears;
 
   // === Construction ===
 
@@ -30,9 +40,12 @@
 
     // The start of the space the memory manager controls
     long current = heap.start();
+    // The number of cells carved so far
+    long cells = 0;
 
     // For example, a 16384-byte heap gives 682 cells, leaving 16 bytes unused.
     while (current + 24 <= heap.end()) {
+      cells++;
       // Add the cell to the beginning of the free list
       heap.write(current + 8, freeList);
       // Advance the new start of the free list
@@ -40,6 +53,7 @@
       // Advance to the next candidate cell
       current += 24;
     }
+    totalCells = cells;
   }
 
   // === Memory management ===
@@ -59,6 +73,7 @@
     // memo table is dropped only as a last resort, because it roots values.
     synchronized (monitor) {
       if (freeList == 0L) {
+        allocationCollections++;
         collect(frame);
         if (freeList == 0L) {
           // If the memo table is already empty, a second collection could not free more, so it is
@@ -66,6 +81,8 @@
           MemoTable memo = Interpreter.current().memo;
           if (!memo.table.isEmpty()) {
             memo.table.clear();
+            memoClears++;
+            allocationCollections++;
             collect(frame);
           }
 
@@ -95,4 +112,64 @@
     }
     AccessTracker.getInstance().forget(address);
   }
+
+  // === Statistics ===
+
+  /**
+   * Returns the number of cells the heap was carved into.
+   *
+   * @return the total cell count
+   */
+  final long totalCellCount() {
+    return totalCells;
+  }
+
+  /**
+   * Counts the cells currently on the free list by walking it. The walk stops
+   * after totalCells cells, so a corrupted (cyclic) list cannot hang it.
+   *
+   * @return the free cell count
+   */
+  final long freeCellCount() {
+    synchronized (monitor) {
+      long count = 0;
+      long cell = freeList;
+      while (cell != 0L && count < totalCells) {
+        count++;
+        cell = heap.read(cell + 8);
+      }
+      return count;
+    }
+  }
+
+  /**
+   * Returns the number of cells not on the free list.
+   *
+   * @return the live cell count
+   */
+  final long liveCellCount() {
+    return totalCells - freeCellCount();
+  }
+
+  /**
+   * Returns how many collections allocation has triggered.
+   *
+   * @return the collection count
+   */
+  final long allocationCollectionCount() {
+    synchronized (monitor) {
+      return allocationCollections;
+    }
+  }
+
+  /**
+   * Returns how many times allocation has cleared the memo table.
+   *
+   * @return the memo clear count
+   */
+  final long memoClearCount() {
+    synchronized (monitor) {
+      return memoClears;
+    }
+  }
 }
